Articles that span several pages can only be read one page at a time. The portal offers no address that shows the whole article at once, so a reader who wants to print or read it straight through has to step through every page. Readers should be able to open a multi-page article as one continuous page. That page should have the same view counting, site check, link redirect, keyword linking and context-path rewriting as the paged view. The paged view should tell the template where that complete view lives, but only when the article has more than one page.

The only way into a rendered article is docdetailpageNo. Both detail and docdetail call it with page 1, and it is also mapped directly to /doc/{docId}_{page}. It reads one page of the stored body through doc.getTxtByNo(page), rewrites ../.. to the site's context path and passes the result through keywordService.attachKeyword. Paging information reaches the template as an empty PageImpl whose total is doc.getPageCount(). The template can therefore draw a pager, but it never has more than one page of text. An address such as /doc/42_all.html matches none of the mappings, because every docId and page variable is constrained to digits.

I want a second route that renders all pages of the article in one response. Apart from the text, it should do exactly what the paged view does: count the view, reject an article of another site, follow an external link, run checkView, and fill the same model. Copying the 120-odd lines of docdetailpageNo into a second handler would put two copies of the counting and site logic in the file that would soon drift apart. So I move the body into one private method, renderDoc. It takes the same arguments plus a boolean allPages. docdetailpageNo keeps its public signature and mappings and simply calls renderDoc with allPages false. Callers that rely on docdetailpageNo, including detail and docdetail, get what they get today.

The new handler, docdetailAll, is mapped to /doc/{docId}_all and /doc/{docId}_all.html. It calls renderDoc with page 1 and allPages true. The literal suffix "_all" cannot collide with the digit-only page pattern, so the existing routes keep their meaning. I also thought about a query parameter on the paged route, such as ?all=true. A separate path is simpler to link to, stays cacheable by URL, and matches how the paged URLs are already formed. The new route does not consult getStaticDoc. Static generation is only wired into detail and docdetail for the first page, so the all-pages view is always rendered dynamically from the stored body.

The text preparation is where the two modes really differ. Today the replace and attachKeyword calls are applied inline to a single page. I pull them into a small prepareTxt(site, ctx, raw) helper so that the single page and each page in the complete view go through exactly the same steps. For the complete view, prepareAllPages loops from 1 to the page count, calls getTxtByNo for each page, skips pages that come back null, prepares the rest and collects them in order. The joined text becomes txt, so a template that only prints txt shows the whole article without any change.

I also put the list of prepared pages into the model as pageTxts, so a template can put a break or a heading between pages if it wants to. In the paged view pageTxts is a one-element list holding the same prepared page, which lets a template iterate over it the same way in both modes. The single-page path still passes whatever getTxtByNo returns, even null, straight into prepareTxt, exactly as the inline code does now. Nothing changes for the existing behaviour there.

I process each page separately rather than joining the raw pages and processing once. That way the rewriting of ../.. cannot be affected by a page boundary. It also means the per-page list and the joined text are guaranteed to agree. Keyword linking therefore works per page in the complete view, which is the same unit it works on in the paged view today.

The page count needs care with its type. I do not want to assume whether getPageCount returns an int or a boxed Integer, so I store it in a long. Assignment allows unboxing followed by widening, so this compiles either way, and PageImpl takes a long total anyway. In the loop, each index is passed to getTxtByNo as an int, which boxes if the parameter is an Integer. If an article reports zero pages, I still look at page 1: Math.max(pageCount, 1) keeps the complete view from coming out empty where the paged view would have shown page 1.

Paging data in the complete view is deliberately trivial: an empty PageImpl on PageRequest.of(0, 1) with a total of 1. The template sees one page of one and has no reason to draw page links. The paged view keeps PageRequest.of(page - 1, 1) with the real page count. Page 3 of a 5-page article still arrives as index 2 of 5 pages.

Both the paged view and the complete view now put allPages into the model. The paged view also gets allPagesUrl, built from the site's context path, "/doc/", the article id and "_all.html", but only when the article has more than one page. For a single-page article, and inside the complete view itself, the value is null. A template can then offer the link only when it is useful. I use the same ctx that the ../.. rewriting uses, so the link follows the same convention the page body already relies on.

Two examples make this concrete. For an article 42 with three pages on a site whose context path is /cms, a request for /doc/42_2.html today produces page 2's text, a pager at index 1 of 3, and no way to the full text. With the new code it produces the same text and pager, pageTxts holding that one text, allPages false and allPagesUrl "/cms/doc/42_all.html". A request for /doc/42_all.html currently has no handler. With the new code it increments the stored view count once, just as a paged view does. Its txt holds pages 1, 2 and 3 prepared and concatenated, pageTxts holds those three entries, page is index 0 of 1, allPages is true and allPagesUrl is null.

For a single-page article 7 with a null context path, /doc/7.html behaves exactly as before, with allPagesUrl null. /doc/7_all.html shows the same single page, because the loop visits only page 1.

At the end of renderDoc, ViewTools.frontData and ViewTools.frontPageData are still called with doc.getUrl(page) and page. In the complete view page is 1, so any paging data that frontPageData adds points at the first page, the natural base for a one-page view. I adjust the comment there to say so. I also update the file header, which describes docdetailpageNo as the place everything leads to, so that it names renderDoc and mentions the all-pages view. The comment on the ../.. rewriting now explains that each page is prepared and then joined in the complete view. The new list needs java.util.ArrayList, so I add that import. StringUtils.join comes from the commons-lang3 class the file already uses.

A test should pin down several things. /doc/{id}_all.html must reach the template with txt equal to the prepared pages joined in order, and with a page object of one page. The view count must rise by exactly one per request on either route. An article from another site must still give the not-found page through the new route. The external link redirect must still apply there. allPagesUrl must be set only in the paged view of an article with more than one page. Finally, the existing /doc/{id}_{n} responses must be unchanged apart from the three new model entries.

@@ -1,8 +1,9 @@
 /*
- * Serves article pages on the portal: detail views that are either static or rendered, a view
- * counter, attachment downloads and per-attachment download counts. The detail routes lead to
- * docdetailpageNo, which counts the view, rejects articles of another site, follows external
- * links, calls checkView, prepares the page text and fills the model for the article template.
+ * Serves article pages on the portal: detail views that are either static or rendered, a
+ * single-page view of every page of a paged article, a view counter, attachment downloads and
+ * per-attachment download counts. The detail routes lead to renderDoc, which counts the view,
+ * rejects articles of another site, follows external links, calls checkView, prepares the text of
+ * one page or of all pages and fills the model for the article template.
  * Attachment bytes are streamed only when the requested path matches one listed on the article.
  */
 package net.garvolor.controller.portal;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,8 +97,31 @@
         return docdetailpageNo(docId, 1, request, response, model);
     }
 
+    /**
+     * Renders one page of the article; the detail routes use this for page 1.
+     */
     @RequestMapping(value = {"/doc/{docId:[0-9]+}_{page:[0-9]+}", "/doc/{docId:[0-9]+}_{page:[0-9]+}.html"})
     public String docdetailpageNo(@PathVariable Integer docId, @PathVariable Integer page, HttpServletRequest request,
+        HttpServletResponse response, ModelMap model) {
+        return renderDoc(docId, page, false, request, response, model);
+    }
+
+    /**
+     * Renders every page of the article one after another in a single view, for reading or
+     * printing a paged article without following the pager. Static articles are rendered here too,
+     * so the page text always reflects the stored body.
+     */
+    @RequestMapping(value = {"/doc/{docId:[0-9]+}_all", "/doc/{docId:[0-9]+}_all.html"})
+    public String docdetailAll(@PathVariable Integer docId, HttpServletRequest request,
+        HttpServletResponse response, ModelMap model) {
+        return renderDoc(docId, 1, true, request, response, model);
+    }
+
+    /**
+     * Counts the view and fills the model for the article template, either with the text of the
+     * given page or, when allPages is set, with the text of all pages joined in page order.
+     */
+    private String renderDoc(Integer docId, Integer page, boolean allPages, HttpServletRequest request,
         HttpServletResponse response, ModelMap model) {
         Site site = ContextTools.getSite(request);
         Person person = Y9LoginPersonHolder.getPerson();
@@ -134,20 +159,35 @@
             return result;
         }
 
-        // ../.. prefixes in the stored body are rewritten to the site's context path, which is
+        // ../.. prefixes in each stored page are rewritten to the site's context path, which is
         // empty when unset, and the site's keywords are linked in afterwards; with context /cms,
-        // ../../img/a.png becomes /cms/img/a.png.
+        // ../../img/a.png becomes /cms/img/a.png. The all-pages view prepares every page this way
+        // and joins them in page order.
         String ctx = site.getContextPath();
         ctx = ctx == null ? "" : ctx;
-        String txt = doc.getTxtByNo(page);
-        txt = StringUtils.replace(txt, "../..", ctx);
-        txt = keywordService.attachKeyword(site.getId(), txt);
+        long pageCount = doc.getPageCount();
+        String txt;
+        List<String> pageTxts;
+        if (allPages) {
+            pageTxts = prepareAllPages(site, ctx, doc, pageCount);
+            txt = StringUtils.join(pageTxts, "");
+        } else {
+            txt = prepareTxt(site, ctx, doc.getTxtByNo(page));
+            pageTxts = Collections.singletonList(txt);
+        }
         // 分页
-        Pageable pa = PageRequest.of(page - 1, 1);
-        // This PageImpl has no content and only carries paging numbers: with page size 1 and a
-        // total of doc.getPageCount(), page 3 of a 5-page article reaches the template as index 2
-        // of 5 pages.
-        PageImpl<String> pagelist = new PageImpl<String>(Collections.<String>emptyList(), pa, doc.getPageCount());
+        PageImpl<String> pagelist;
+        if (allPages) {
+            // All text is on one page here, so the template gets a single page of one and has no
+            // page links to show.
+            pagelist = new PageImpl<String>(Collections.<String>emptyList(), PageRequest.of(0, 1), 1);
+        } else {
+            Pageable pa = PageRequest.of(page - 1, 1);
+            // This PageImpl has no content and only carries paging numbers: with page size 1 and a
+            // total of doc.getPageCount(), page 3 of a 5-page article reaches the template as index
+            // 2 of 5 pages.
+            pagelist = new PageImpl<String>(Collections.<String>emptyList(), pa, pageCount);
+        }
         // 获取tag
         List<Map<String, Object>> ret_list = this.articleTagService.getTagCountsByArticleId(doc.getId());
 
@@ -182,6 +222,12 @@
         model.addAttribute("channel", doc.getChannel());
         model.addAttribute("title", doc.getTitle());
         model.addAttribute("txt", txt);
+        model.addAttribute("pageTxts", pageTxts);
+        model.addAttribute("allPages", allPages);
+        // The link to the all-pages view is offered only in the paged view of an article that spans
+        // more than one page.
+        model.addAttribute("allPagesUrl",
+            !allPages && pageCount > 1 ? ctx + "/doc/" + doc.getId() + "_all.html" : null);
         model.addAttribute("docviews", viewsCount + 1);
         model.addAttribute("loginUserdept", bureau == null ? null : bureau.getName());
         model.addAttribute("CommentCount", doc.getCommentCount());
@@ -213,10 +259,34 @@
         }
 
         // Site-wide and paging data are added last, and the view name comes from the article's
-        // content template or its default.
+        // content template or its default; the all-pages view passes page 1 here.
         ViewTools.frontData(request, model, site);
         ViewTools.frontPageData(doc.getUrl(page), model, page);
         return ViewTools.getRealUrl(doc.getTplContentOrDef());
+    }
+
+    /**
+     * Rewrites ../.. to the context path and links the site's keywords into one page of text.
+     */
+    private String prepareTxt(Site site, String ctx, String raw) {
+        String txt = StringUtils.replace(raw, "../..", ctx);
+        return keywordService.attachKeyword(site.getId(), txt);
+    }
+
+    /**
+     * Prepares every page of the article in page order, skipping pages without text. At least page
+     * 1 is read, so an article reporting no pages still shows what its first page holds.
+     */
+    private List<String> prepareAllPages(Site site, String ctx, Article doc, long pageCount) {
+        long last = Math.max(pageCount, 1);
+        List<String> pageTxts = new ArrayList<String>();
+        for (int i = 1; i <= last; i++) {
+            String raw = doc.getTxtByNo(i);
+            if (raw != null) {
+                pageTxts.add(prepareTxt(site, ctx, raw));
+            }
+        }
+        return pageTxts;
     }
 
     /**
